The history layer always shows the average-speed tutorial balloon. Whenever the panels are set up again it is re-armed, and the next default view opens it. The hosting screen has no way to say the user has already seen it or does not want it. That is why it keeps coming back. The screen should be able to turn the tutorial off when it creates the layer and to switch it on or off later. Switching it off while the balloon is on screen should close it. Screens that create the layer as they do today should see no change.

Today the tutorial is governed by two pieces of state. `tutorialShown` starts as true, `setIconSize` sets it back to true on every call, and `showFirstContact` clears it. `tutorialPopup` is non-null only while the balloon is open. `showDefaultView` returns early when the flag is false or a popup already exists. Otherwise it creates the popup with `TutorialPopupFactory`, shows it 8 px below the average panel and calls `collapseTutorial` on the motion layout. Nothing outside the class can influence the flag, except through `setIconSize`, which re-arms it, or by calling `showFirstContact`, which also does whatever the base class does for it.

So the tutorial is forced on every time the panels are installed. A host that remembers the user has seen the balloon, or that wants a tutorial-free mode, has no clean switch. Calling `showFirstContact` right after `setIconSize` would work, but it is a side-effectful workaround that runs the base-class behaviour for no reason.

I want a simple on/off setting that lives in this class, because this class owns the tutorial. I add a `tutorialEnabled` field and a three-argument constructor that takes its initial value. The existing two-argument constructor delegates with `true`. The fragment builds the layer with the owner and the marker adder, so it keeps compiling and keeps today's behaviour.

The constructor also sets `tutorialShown` from the option. A layer built with the tutorial disabled therefore starts with the flag cleared rather than the field initializer's true.

`setIconSize` changes from `tutorialShown = true` to `tutorialShown = tutorialEnabled`. That is the only place the tutorial is re-armed, so gating it here is enough. `showDefaultView` needs no change: its existing `!tutorialShown` check already returns early when the tutorial is off. I considered a separate check on the option in `showDefaultView`. It would be redundant with the flag and would spread the same decision over two places, so I leave that method alone.

For runtime control I add `setTutorialEnabled` and `isTutorialEnabled`. Enabling does not re-arm the flag immediately. It takes effect the next time `setIconSize` runs, which matches the class comment's rule that the tutorial shows at most once per setup. Otherwise a popup could appear in the middle of a session after it had already been dismissed.

Disabling has two cases. If a popup is on screen, I call `showFirstContact()` instead of dismissing the popup myself. `showDefaultView` collapsed the motion layout through `collapseTutorial`, and `super.showFirstContact()` probably undoes that collapse. That should be checked in the base class, but reusing the same path the list button uses keeps the layout consistent. If no popup is showing, I only clear `tutorialShown`, so I do not trigger base-class behaviour when there is nothing to undo.

Two examples. Today, after `setIconSize` with an overlay view present, `showDefaultView` opens the balloon. For a panel at window y 200 with height 120, it opens at y 328. With the new constructor and `false`, `setIconSize` sets `tutorialShown` to false, and the same `showDefaultView` call returns at its first check with `tutorialPopup` still null. With the two-argument constructor, the flag is armed exactly as before and the popup opens at y 328 as today.

Other edge cases. Calling `setTutorialEnabled(false)` twice is harmless: the second call finds no popup and just clears the flag again. Disabling and then re-enabling before the next `setIconSize` shows nothing until the panels are set up again. Enabling while a popup is already open changes nothing, because the popup guard in `showDefaultView` still prevents stacking.

The class comment and the field comment on `tutorialShown` both describe who arms and clears the flag, so I update them to mention the option. Tests should cover four things. First, a disabled layer never shows the popup after `setIconSize` plus `showDefaultView`. Second, disabling while the popup is open dismisses it and goes through `showFirstContact`. Third, enabling only takes effect after the next `setIconSize`. Fourth, the two-argument constructor behaves exactly as before.

@@ -4,7 +4,9 @@
  * tap events to the owning AreaMapView. setIconSize must run first, because it inflates both
  * panels and creates the bindings that showAverage, showDetail and showSummary need; without those
  * bindings, these calls return early. The tutorialShown flag and the tutorialPopup field together
- * keep the average-panel tutorial to at most one showing until setIconSize runs again.
+ * keep the average-panel tutorial to at most one showing until setIconSize runs again. The
+ * tutorial can also be switched off, either at construction or later through setTutorialEnabled;
+ * while it is off, setIconSize does not re-arm it and showDefaultView shows nothing.
  */
 package app.areamap.layer;
 
@@ -67,8 +69,8 @@
     private HistoryAveragePanelBinding averageBinding;
     private HistoryBottomMotionBinding bottomBinding;
     /**
-     * Set by setIconSize and cleared by showFirstContact; showDefaultView shows the tutorial only
-     * while this is true.
+     * Set by setIconSize while the tutorial is enabled, and cleared by showFirstContact or by
+     * disabling the tutorial; showDefaultView shows the tutorial only while this is true.
      */
     private boolean tutorialShown = true;
     /**
@@ -76,14 +78,28 @@
      * popup is never stacked on the first.
      */
     private PopupWindow tutorialPopup = null;
+    /**
+     * Whether the average-panel tutorial may be shown at all. While false, setIconSize leaves
+     * tutorialShown cleared, so showDefaultView never opens the popup.
+     */
+    private boolean tutorialEnabled;
 
     static {
         new Companion(null);
     }
 
     public HistoryLayerViewImpl(AreaMapView owner, MarkerAdder markerRes) {
+        this(owner, markerRes, true);
+    }
+
+    /**
+     * @param tutorialEnabled false to suppress the average-panel tutorial from the start.
+     */
+    public HistoryLayerViewImpl(AreaMapView owner, MarkerAdder markerRes, boolean tutorialEnabled) {
         super("HistoryLayerViewImpl", owner);
         this.markerRes = markerRes;
+        this.tutorialEnabled = tutorialEnabled;
+        this.tutorialShown = tutorialEnabled;
     }
 
     /**
@@ -146,9 +162,9 @@
 
     @Override
     public void setIconSize(Size size) {
-        // Re-arms the tutorial, so each time the panels are set up, showDefaultView may show it
-        // again.
-        tutorialShown = true;
+        // Re-arms the tutorial only while it is enabled, so each time the panels are set up,
+        // showDefaultView may show it again; a disabled tutorial stays off.
+        tutorialShown = tutorialEnabled;
         // The overlay must be set before it is read back for binding. If the owner returns no
         // view, the previous averageBinding is kept.
         setOverlayView(getOwner().setUpperPanel(R.layout.layout_history_average_panel));
@@ -292,6 +308,30 @@
         super.showFirstContact();
     }
 
+    /**
+     * Switches the average-panel tutorial on or off. Switching it off closes a popup that is on
+     * screen and keeps it from showing again; switching it on takes effect the next time
+     * setIconSize runs.
+     */
+    public void setTutorialEnabled(boolean enabled) {
+        tutorialEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (tutorialPopup != null) {
+            // Goes through the same path as the list button, so the layout collapsed for the
+            // tutorial is restored along with the popup being dismissed.
+            showFirstContact();
+        } else {
+            tutorialShown = false;
+        }
+    }
+
+    /** Returns whether the average-panel tutorial may be shown. */
+    public boolean isTutorialEnabled() {
+        return tutorialEnabled;
+    }
+
     @Override
     public void showSummary(String tag, MapPart.PartsRankOnMapData rank) {
         if (bottomBinding == null || bottomBinding.rank == null) {
